DoctorCustom hands its two most-used status values to callers in raw form. Certification status is an int that callers compare against 1 by hand. The appointment total is a String, so any screen that wants to show it as a number, compare it or bump it after a booking must parse it itself. It must also cope with null, blank or malformed text. Add a flag-style way to read and set whether certification is approved, and a numeric way to read and store the appointment total. The existing accessors, the JSON keys and the server format must stay exactly as they are.

The bean stores `ispass` as a primitive int and `appointmentSum` as a String, and its getters hand both back untouched. The field comments already admit the awkwardness. They say the ints read 0 until set, and that callers must parse `appointmentSum` themselves before doing any arithmetic. In practice the doctor detail screen tests `data.getIspass() != 1` to decide that certification has not passed. So the meaning of 1 lives in caller code as a bare literal rather than in the class that owns the field.

The appointment total has the same problem in a worse form. Any caller that wants a number has to run `Integer.parseInt` on whatever came back. That call throws on null, on an empty string, on surrounding whitespace such as " 7 ", on non-numeric text and on values beyond int range. Every caller would need its own try/catch and its own decision about what a bad value means. Two callers could easily end up disagreeing. The fix belongs in the bean.

I want one place that knows what the raw values mean. First, a private constant `ISPASS_APPROVED` set to 1, taken from how the detail screen already reads the field. Then `hasPassedCertification()`, which is true exactly when `ispass` equals that constant, and `markPassed(boolean)`, which writes the constant or 0. For the count I add `appointmentCount()`, which parses leniently, and `updateAppointmentCount(int)`, which writes a number back as decimal text. A private static `parseCount` holds the parsing rules so they are written once.

The names deliberately avoid the get, is and set prefixes. The object is almost certainly filled from a JSON response before it reaches `AsyncAppointment`'s `onSuccess`. I have not checked which library does that. Some libraries map beans through accessor pairs and would treat an `isPassed` or `getAppointmentCount` as new properties. They would then emit extra keys if the object were ever written back out. `hasPassedCertification`, `markPassed`, `appointmentCount` and `updateAppointmentCount` sit outside bean naming, so property-driven readers and writers see the same properties as before. That keeps the wire format where it is.

The same caution rules out the tidier-looking option of overloading `setAppointmentSum` with an int version. Bean introspection can pick either overload as the property's setter, and a parser might then try to push a JSON string into the int variant. A distinct name costs nothing and removes that ambiguity.

I also considered changing `appointmentSum` itself to an int. That would break every caller that reads it as a String, including the adapter that builds status text from `getAppointmentSum()`. It would also change the JSON mapping and retype a serialized field. The raw String stays as the stored value, and the numeric view is derived from it on demand. Nothing is cached, so the two can never drift apart.

For parsing, null gives 0. Otherwise the text is trimmed, and if nothing is left the result is 0. If `Integer.parseInt` rejects the trimmed text, the `NumberFormatException` is caught and the result is 0. A successfully parsed negative number is clamped to 0 with `Math.max`, since a count of appointments cannot be below zero. Overflow falls out of the same catch: "99999999999" is out of int range, so `parseInt` throws and the count reads 0. Treating every unreadable value as 0 matches what the primitive int fields already do when unset. It also gives screens a safe value to display.

Some examples. With `appointmentSum` "12", a caller today has to parse it and gets 12 if it remembers to. `appointmentCount()` returns 12 directly. With " 7 ", a bare `parseInt` throws, while the new method trims and returns 7. With null, a caller's `parseInt(null)` throws `NumberFormatException`, and the new method returns 0. With "-3", the new method returns 0. In none of these cases does `getAppointmentSum()` change: it still returns exactly the stored text, so " 7 " stays " 7 ".

The writing side mirrors this. `updateAppointmentCount(5)` stores "5", after which `getAppointmentSum()` returns "5" and `appointmentCount()` returns 5. `updateAppointmentCount(-2)` stores "0", so the clamping rule holds in both directions and the pair round-trips for every non-negative int.

For the certification flag, `ispass` 1 makes `hasPassedCertification()` true. Any other value is false, including 0 on a fresh object and codes such as 2 that the server might use for pending or rejected states. `markPassed(true)` stores 1 and `markPassed(false)` stores 0. The doc comment points to `setIspass(int)` for storing any other status code, because the boolean setter cannot express one. The existing `getIspass()` and `setIspass(int)` stay untouched, so the detail screen's `!= 1` check keeps working until someone chooses to switch it.

Serialization needs care. The class declares no `serialVersionUID`, so the JVM computes one. That computation covers more than the fields the class comment mentions: it also covers non-private methods and any constant that is not private. The four new public methods therefore change the computed value, and an instance serialized by an older build would no longer deserialize under this one. The field layout itself does not change. The object is probably only passed between screens inside one running build through Intent extras, where both ends share the class. Whether it is ever written to disk still has to be checked. Meanwhile I make the class comment accurate by naming methods and constants alongside fields.

To keep that footprint as small as possible, `ISPASS_APPROVED` and `parseCount` are private static and so stay out of the computed value. I add no fields, so the set of serialized fields is exactly what it was. The two field comments change as well. The one on the ints gains a note on what `ispass` holds once approved and points to the flag accessors. The one on `appointmentSum` no longer says callers must parse it, which would be false now, and instead points to the numeric pair.

Tests should pin down the parsing table. "12" gives 12, " 7 " gives 7, null, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. `updateAppointmentCount` should be covered for a positive value, zero and a negative value, checking both `getAppointmentSum()` and `appointmentCount()` afterwards. For the flag, tests should cover `ispass` 0, 1 and 2 through `hasPassedCertification()`, plus `markPassed` in both directions read back through `getIspass()`.

@@ -10,10 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized earlier will then fail to
- * deserialize.
+ * removing or retyping a field changes it, as does adding or removing a non-private method or
+ * a constant that is not private, and instances serialized earlier will then fail to deserialize.
  */
 public class DoctorCustom implements Serializable {
+    /**
+     * Value ispass holds once the doctor's certification has been approved. Kept private static so
+     * that it stays out of the computed serialVersionUID.
+     */
+    private static final int ISPASS_APPROVED = 1;
+
     private String id;
 
     private String jobtitlename;
@@ -30,7 +36,8 @@
 
     /**
      * isopenbaseserver, ispass and position are primitive ints, so each reads 0 until set and
-     * never null.
+     * never null. ispass equals ISPASS_APPROVED once certification is approved;
+     * hasPassedCertification() and markPassed(boolean) read and write it as a flag.
      */
     private int isopenbaseserver;
 
@@ -45,8 +52,9 @@
     private List<String> sqcUrlList;
 
     /**
-     * appointmentSum is a String, not a number, so callers must parse it before doing any
-     * arithmetic.
+     * appointmentSum is a String, not a number, and is kept as the server sends it.
+     * appointmentCount() gives it as a non-negative int, and updateAppointmentCount(int) stores a
+     * number back as decimal text.
      */
     private String appointmentSum;
 
@@ -132,6 +140,23 @@
         this.ispass = ispass;
     }
 
+    /**
+     * Whether the doctor's certification has been approved, that is whether ispass equals
+     * ISPASS_APPROVED. Any other value, including the 0 an unset field holds, reads as false.
+     * Named outside the get/is/set pattern so bean-based JSON mapping sees no new property.
+     */
+    public boolean hasPassedCertification() {
+        return ispass == ISPASS_APPROVED;
+    }
+
+    /**
+     * Marks the certification as approved or not. false stores 0, the value an unset field
+     * holds; use setIspass(int) to store any other status code.
+     */
+    public void markPassed(boolean passed) {
+        this.ispass = passed ? ISPASS_APPROVED : 0;
+    }
+
     public List<String> getSqcUrlList() {
         return sqcUrlList;
     }
@@ -148,6 +173,38 @@
         this.appointmentSum = appointmentSum;
     }
 
+    /**
+     * appointmentSum as a number. null, blank or non-numeric text gives 0, surrounding whitespace
+     * is ignored, and a negative value or one beyond int range is read as 0, since a count of
+     * appointments cannot go below zero. getAppointmentSum() still returns the raw text.
+     */
+    public int appointmentCount() {
+        return parseCount(appointmentSum);
+    }
+
+    /**
+     * Stores count in appointmentSum as plain decimal text, so getAppointmentSum() returns it in
+     * the same form the server uses. A negative count is stored as 0.
+     */
+    public void updateAppointmentCount(int count) {
+        this.appointmentSum = String.valueOf(Math.max(0, count));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
